The user center tests check the menu feature flags in only one direction: the wall flag on and the high_price flag off. Nothing shows that turning wall off hides the wall menu, or that turning high_price on reveals the high-price task entry. Either half of that wiring could break without a test failing. A case with the flags reversed is wanted, reusing the stored-login setup rather than copying it.

Today `showsDemoUserNoticesAndOpensScreens` writes preference 15 from the `itemValue` of a `user_login` call and sets preference 48 to `{"wall":true,"high_price":false}`. It then calls `open()` and waits until `tv_gold_value` reads "11.50". Its comment pairs those flag values with visibility: wall true leaves `tv_menu3` visible, and high_price false hides `tv_menu10`. Those are the only flag values any test ever stores. A fragment that always showed `tv_menu3`, or always hid `tv_menu10`, would still pass. The loop clicks `tv_menu10` while it is GONE, so the fact that it opens `HighPriceTaskActivity` says nothing about whether a user can ever see it.

I want a second case that stores `{"wall":false,"high_price":true}` and asserts the opposite: `tv_menu3` GONE and `tv_menu10` VISIBLE. It also clicks the now-visible `tv_menu10` and expects `HighPriceTaskActivity` as the next started activity. With today's flags, `tv_menu3` is VISIBLE and `tv_menu10` is GONE. With the reversed flags, the new test expects GONE and VISIBLE. I leave out assertions on `tv_menu9` and `tv_menu7` here. They do not depend on these two flags as far as the existing comments say, and they are already covered.

The new test needs the same prologue: stored login, flags, `open()`, and the wait for "11.50". I could copy those four lines into it, but that invites the two tests to drift, for example if the demo login or its expected balance changes. A small private helper that takes the flags JSON keeps both tests in step. The first test then calls it with its current flags, so its behaviour and every one of its assertions stay exactly as they are. The comment that explained "there is no signIn here" moves onto the helper, because that is where the preference writes now live. The comment pairing flags with menus stays in the first test, above the call.

I considered an overload of `open()` that takes flags. But `open()` is also used by the signed-in test, which must not touch preference 15. Mixing the stored-login setup into it would blur the two paths, so a separate helper is cleaner. Waiting on "11.50" inside the helper is safe. The balance comes from the stored login, not from the flags, so it should hold for both flag sets. That is probably true, given that the first test already relies on it.

The file's header comment says "one test" starts from a stored login and "the other" signs in. With a third test that sentence becomes false, so it has to describe two stored-login tests and the sign-in test. Nothing outside this test class refers to these private members, so no other code is affected.

@@ -3,8 +3,8 @@
  * starts the activity through its own controller so that it can also give the activity window
  * focus. It then moves the pager to page 1, runs the looper for one second and keeps that page's
  * view, which text and notice read from. notice takes the text of the TextSwitcher's current
- * child. One test starts from a stored login value and feature flags and follows each menu entry;
- * the other signs in and checks a refresh and the fallback notice.
+ * child. Two tests start from a stored login value and feature flags: one follows each menu entry
+ * and the other reverses the flags; a third signs in and checks a refresh and the fallback notice.
  */
 package com.quavanor.wshare.ui.home;
 
@@ -54,17 +54,21 @@
         return ((TextView) ((TextSwitcher) user.findViewById(R.id.ts_message)).getCurrentView()).getText().toString();
     }
 
+    // There is no signIn here: preference 15 is given the itemValue of a user_login call and
+    // preference 48 the feature flags, both before the activity starts.
+    private void openWithStoredLogin(String flags) {
+        Preference.setString(15, ok("user_login", "13800138000", "123456").itemValue);
+        Preference.setString(48, flags);
+        open();
+        await(() -> "11.50".equals(text(R.id.tv_gold_value)));
+    }
+
     @Test
     public void showsDemoUserNoticesAndOpensScreens() {
-        // There is no signIn here: preference 15 is given the itemValue of a user_login call
-        // before the activity starts.
-        Preference.setString(15, ok("user_login", "13800138000", "123456").itemValue);
         // The asserts below pair these flags with menus: wall true leaves tv_menu3
         // (BaiduWallActivity) visible, and high_price false hides tv_menu10
         // (HighPriceTaskActivity).
-        Preference.setString(48, "{\"wall\":true,\"high_price\":false}");
-        open();
-        await(() -> "11.50".equals(text(R.id.tv_gold_value)));
+        openWithStoredLogin("{\"wall\":true,\"high_price\":false}");
         assertEquals(App.string(R.string.user_info, "10001"), text(R.id.tv_user_name));
         assertTrue(text(R.id.tv_total_cold).contains(App.getUserInfo().total_money));
         BadgerImageView badge = user.findViewById(R.id.iv_message);
@@ -118,4 +122,15 @@
         ((UserCenterFragment) activity.pages[1]).loadData();
         await(() -> App.string(R.string.no_message_item).equals(notice()));
     }
+
+    @Test
+    public void reversedFlagsHideWallAndShowHighPriceTasks() {
+        // The reverse of the flags above: wall false hides tv_menu3 and high_price true shows
+        // tv_menu10, which then opens HighPriceTaskActivity from a visible entry.
+        openWithStoredLogin("{\"wall\":false,\"high_price\":true}");
+        assertEquals(View.GONE, user.findViewById(R.id.tv_menu3).getVisibility());
+        assertEquals(View.VISIBLE, user.findViewById(R.id.tv_menu10).getVisibility());
+        user.findViewById(R.id.tv_menu10).performClick();
+        assertEquals(HighPriceTaskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
